Overwriting an existing card-cache entry is not safe today. put writes straight into the entry's own file. If that write fails partway, the old bytes are already gone, but the index still records the old entry and its size. A later read then misses, or returns bytes that belong to neither version.

Reads also accept whatever the file holds. A file that turned shorter, longer or changed after it was stored is handed back as if it were valid.

The cache should keep the previous entry intact until a replacement is completely written. It should also refuse to return an entry whose file no longer matches what was stored, evicting it as errored instead.

The cache keeps its index in memory and its bytes in files. Each file is named by the SHA-256 hash of its key plus ".card", so every key always maps to the same path. put opens a FileOutputStream on that path, loops channel writes until the source buffer is drained, and only then updates mEntries and mSizeInBytes. Its catch block deletes the file and rethrows. A comment there says the index and total change only after a complete write, and that is true. But it hides the real problem: when the key already exists, the old entry's file is the very file being truncated and deleted.

Take a 300-byte entry "a" being replaced by 500 bytes, with the write failing after 100 bytes. Opening the FileOutputStream truncates the old file. The catch deletes it, and the exception propagates. mEntries still maps "a" to an Entry with mSizeInBytes 300, and mSizeInBytes still counts those 300 bytes. The next get throws FileNotFoundException, logs, and evicts with EVICT_ERR, so the old data is lost even though the put "failed cleanly". If the delete also failed, the file holds 100 bytes of the new payload. get would allocate 300 bytes, read 100, stop at end of file, and flip to a 100-byte buffer. It would record a LOAD and return a fragment of the new payload as if it were the old entry.

get has the same blind spot on its own. Its loop deliberately stops early at end of file and flips to whatever was read. A file that shrank after put is therefore returned short and counted as a successful load. A file that grew is silently cut to the recorded size. A file with the same length but different bytes is returned unchanged. Nothing compares what is read with what was stored.

For writes, I want the new bytes to land in a separate temporary file in the same directory and only then be renamed over the entry's file. A failed write or a failed rename then touches only the temporary file. The previous entry, if there is one, keeps both its file and its index record, and the index stays consistent with the disk. On the platform this runs on, rename within one directory replaces the target in a single step. On a filesystem where rename refuses to replace an existing file, put throws an IOException and the old entry remains readable, which is the safe way to fail.

I considered deleting the old file first and then writing, but that keeps exactly the window I want to close. I also considered writing to the final path and removing the old index record in the catch block. That at least keeps the index honest, but it still throws away a perfectly good entry because a replacement failed. Rename is the one approach where failure costs nothing.

The temporary name is the hash followed by ".card.tmp". It has its own suffix rather than ending in ENTRY_SUFFIX, so it can never be confused with an entry. open deletes stale ".card" files so that nothing from an earlier process is served. A process killed between write and rename leaves a ".card.tmp" behind, so open has to delete those too. It must still leave unrelated files alone, including other ".tmp" files, which is why the check matches the full ".card.tmp" ending rather than ".tmp". A small isCacheFileName helper keeps that rule in one place.

For reads, I record a CRC32 of the stored bytes in Entry next to the size. get then checks three things. The channel's size must equal the recorded size. The read loop must fill the buffer. The checksum of the buffer must equal the recorded one. Each failure throws an IOException inside the existing try. The existing catch already logs the key and message and removes the entry with EVICT_ERR, so a damaged entry goes down the same path as an unreadable one. The listener hears the same operation, the total drops, and later calls miss. LOAD statistics are still recorded only on success, after the checks.

Keeping the checksum in memory rather than in the file is deliberate. Entries never outlive the process, so there is no saved record to reload. Putting a header into the card file would change the file layout and require parsing on every read for no gain. I use java.util.zip.CRC32 rather than a cryptographic hash because the goal is catching accidental damage cheaply. I feed it through update(byte[], int, int), which works on every runtime this code might run on. For buffers backed by an array, which includes every buffer get allocates, the array is checksummed in place. Direct buffers are copied through an 8192-byte chunk. The cost is one CRC pass per put and per successful get, which is small next to the disk I/O on the same path.

put computes the checksum from a duplicate of its own duplicate. The caller's buffer position is therefore untouched, as the existing comment promises, and the write still starts from the original position. get checksums a duplicate of the flipped buffer, so it still returns with position zero and limit at the size.

Now the same failing replacement under the new lines. "a" with 300 bytes is replaced by 500 bytes and the write fails after 100. Only "<hash>.card.tmp" receives the 100 bytes, and it is deleted. "<hash>.card" still holds the original 300 bytes, mEntries still records size 300 with the old checksum, and get returns those 300 bytes with a matching CRC. When the write succeeds instead, the rename replaces the file, the index records 500 bytes and the new checksum, and the total rises by 200 as before.

For an external truncation of a 300-byte entry to 200 bytes, the old get returns a 200-byte buffer and logs a LOAD. The new get sees channel.size() of 200 against a recorded 300 and throws. The entry is evicted with EVICT_ERR, mSizeInBytes drops by 300, and null is returned. CardCache already treats a null from get as a miss, because null was documented before for unreadable entries.

Several comments become false and need mending. These are the header description of put, the class javadoc, the Entry javadoc, the open comment about which files are deleted, the read-loop comment that now treats early end of file as an error, get's @return, put's @throws, and the catch comment in put. remove, clear and trimToSize need no change. They still delete the entry's file, and a temporary file outlasts its synchronized put only if deleting it fails or the process is killed mid-put.

Tests should pin down four things. First, a replacement whose write fails leaves the old bytes readable, with size() unchanged. Second, a file truncated, extended or overwritten with same-length different bytes makes get return null, fire onDelete with EVICT_ERR, and lower size(). Third, open deletes leftover ".card.tmp" files but keeps an unrelated ".tmp" file. Fourth, a normal put and get round trip still returns identical bytes with position zero, including for a direct source buffer and a buffer whose position is not zero.

@@ -1,10 +1,13 @@
 /*
  * Keeps an in-memory index from each key to its file and byte size, plus a running total, and only
  * this class changes either; every public method that touches them is synchronized on the
- * instance. put writes the file first, then updates the index and total, then calls trimToSize.
- * trimToSize evicts in access order through remove, the single path that deletes files and tells
- * the listener about statistics and deletion. Files are named by a SHA-256 hash of the key, so a
- * key of any length maps to one fixed-length name, and a repeated key overwrites the same file.
+ * instance. put writes a temporary file first, renames it over the entry's file, then updates the
+ * index and total, then calls trimToSize. trimToSize evicts in access order through remove, the
+ * single path that deletes files and tells the listener about statistics and deletion. Files are
+ * named by a SHA-256 hash of the key, so a key of any length maps to one fixed-length name, and a
+ * repeated key replaces the same file only once its new bytes are fully written. Each entry also
+ * records a CRC32 of its bytes, and get treats a file whose length or checksum differs from the
+ * record as unreadable.
  */
 package com.amazon.avod.content.smoothstream.storage.disklrucache;
 
@@ -28,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.CRC32;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -36,10 +40,18 @@
  * A size bounded cache of byte entries kept as files in one directory, evicting the least recently
  * used entries (skipping those the listener reports in use, while others can go) once the total
  * size exceeds the maximum. Entries do not outlive the process: opening the cache clears the
- * directory.
+ * directory. A replaced entry stays readable until its new bytes are completely written, and an
+ * entry whose file was damaged afterwards is evicted on read instead of being returned.
  */
 public class DiskLruCache {
     private static final String ENTRY_SUFFIX = ".card";
+    /**
+     * Suffix of the file put writes before renaming it to the entry's name. It ends in its own
+     * suffix, not ENTRY_SUFFIX, so a leftover is never taken for an entry.
+     */
+    private static final String TEMP_SUFFIX = ENTRY_SUFFIX + ".tmp";
+    /** Bytes copied at a time when checksumming a buffer without an accessible array. */
+    private static final int CHECKSUM_CHUNK_SIZE = 8192;
 
     private final File mDirectory;
     /**
@@ -55,16 +67,18 @@
     private long mSizeInBytes;
 
     /**
-     * Immutable record of one entry's file and of the byte count written to it; get also uses that
-     * count as the read buffer size.
+     * Immutable record of one entry's file, of the byte count written to it and of the CRC32 of
+     * those bytes; get uses the count as the read buffer size and checks both against the file.
      */
     private static final class Entry {
         private final File mFile;
         private final long mSizeInBytes;
-
-        private Entry(@Nonnull final File file, final long sizeInBytes) {
+        private final long mChecksum;
+
+        private Entry(@Nonnull final File file, final long sizeInBytes, final long checksum) {
             mFile = file;
             mSizeInBytes = sizeInBytes;
+            mChecksum = checksum;
         }
     }
 
@@ -89,13 +103,13 @@
         if (!directory.isDirectory() && !directory.mkdirs()) {
             throw new IOException("Unable to create card cache directory " + directory);
         }
-        // Only files with the entry suffix are deleted, so other files in the directory are left
-        // alone. A failed delete is only logged, and that file is never indexed, so it is neither
-        // read nor counted.
+        // Only entry files and temporary files left by an interrupted put are deleted, so other
+        // files in the directory are left alone. A failed delete is only logged, and that file is
+        // never indexed, so it is neither read nor counted.
         final File[] stale = directory.listFiles();
         if (stale != null) {
             for (final File file : stale) {
-                if (file.isFile() && file.getName().endsWith(ENTRY_SUFFIX) && !file.delete()) {
+                if (file.isFile() && isCacheFileName(file.getName()) && !file.delete()) {
                     PlayerDLog.warnf("DiskLruCache unable to delete stale entry %s", file);
                 }
             }
@@ -142,8 +156,8 @@
     }
 
     /**
-     * @return the entry's bytes, null if there is no such entry or it can't be read (it is then
-     *         evicted as errored)
+     * @return the entry's bytes, null if there is no such entry or it can't be read or no longer
+     *         matches the size and checksum recorded by put (it is then evicted as errored)
      */
     @Nullable
     public synchronized ByteBuffer get(@Nonnull final String key) {
@@ -154,14 +168,28 @@
         }
         final Stopwatch timer = Stopwatch.createStarted();
         try (RandomAccessFile file = new RandomAccessFile(entry.mFile, "r"); FileChannel channel = file.getChannel()) {
+            // The file must hold exactly the recorded byte count; a longer or shorter file was
+            // changed after put and is treated like an unreadable one.
+            final long fileSize = channel.size();
+            if (fileSize != entry.mSizeInBytes) {
+                throw new IOException("file size " + fileSize + " does not match recorded size "
+                        + entry.mSizeInBytes);
+            }
             // Sized from the recorded byte count. The loop stops early at end of file, when read
-            // returns -1, and flip sets the limit to the bytes actually read with the position at
-            // zero.
+            // returns -1, and a buffer left unfilled then counts as a failed read.
             final ByteBuffer buffer = ByteBuffer.allocate((int) entry.mSizeInBytes);
             while (buffer.hasRemaining() && channel.read(buffer) >= 0) {
-                // read until full
-            }
+                // read until full or end of file
+            }
+            if (buffer.hasRemaining()) {
+                throw new IOException("read " + buffer.position() + " of " + entry.mSizeInBytes + " bytes");
+            }
+            // flip leaves the position at zero and the limit at the recorded size.
             buffer.flip();
+            // Bytes of the right length that differ from what put stored are also rejected.
+            if (checksumOf(buffer) != entry.mChecksum) {
+                throw new IOException("checksum does not match recorded checksum");
+            }
             // Load statistics are recorded only for a successful read.
             mListener.getStatistics().updateOperationCountAndTime(CardCacheOperation.LOAD, timer);
             return buffer;
@@ -178,33 +206,43 @@
      * Stores the remaining bytes of the buffer under the key (replacing an earlier entry), then
      * evicts least recently used entries while the cache is over its maximum size.
      *
-     * @throws IOException if the entry can't be written
+     * @throws IOException if the entry can't be written or moved into place; an earlier entry under
+     *         the same key is then left as it was
      */
     public synchronized void put(@Nonnull final String key, @Nonnull final ByteBuffer data) throws IOException {
         Preconditions.checkNotNull(key, "key");
         Preconditions.checkNotNull(data, "data");
         final Stopwatch timer = Stopwatch.createStarted();
         final File file = new File(mDirectory, fileNameFor(key));
+        // The bytes go to a temporary file first, so the file of an earlier entry under the same
+        // key is untouched until the new bytes are complete.
+        final File temp = new File(mDirectory, tempFileNameFor(key));
         // Reads through a duplicate so the caller's buffer keeps its position; the entry stores
         // the bytes from position to limit as they were at the time of the call.
         final ByteBuffer source = data.duplicate();
         final long size = source.remaining();
-        try (FileOutputStream output = new FileOutputStream(file); FileChannel channel = output.getChannel()) {
+        // checksumOf reads its own duplicate, so source still starts at the caller's position.
+        final long checksum = checksumOf(source);
+        try (FileOutputStream output = new FileOutputStream(temp); FileChannel channel = output.getChannel()) {
             // A channel write may write fewer bytes than remain, hence the loop.
             while (source.hasRemaining()) {
                 channel.write(source);
             }
         } catch (final IOException e) {
-            // On failure the partial file is deleted and the exception is rethrown. The index and
-            // the total change only after a complete write.
-            if (file.exists() && !file.delete()) {
-                PlayerDLog.warnf("DiskLruCache unable to delete partial entry %s", file);
-            }
+            // On failure the partial temporary file is deleted and the exception is rethrown. The
+            // index, the total and any earlier entry's file change only after a complete write.
+            deletePartial(temp);
             throw e;
+        }
+        // Renaming within the directory replaces the earlier file in one step. If it fails, the
+        // earlier entry keeps both its file and its index record.
+        if (!temp.renameTo(file)) {
+            deletePartial(temp);
+            throw new IOException("Unable to move card cache entry into place " + file);
         }
         // Replacing a key subtracts the old size before adding the new one: 300 bytes replaced by
         // 500 raise the total by 200. Putting is an access, so the key becomes most recently used.
-        final Entry previous = mEntries.put(key, new Entry(file, size));
+        final Entry previous = mEntries.put(key, new Entry(file, size, checksum));
         if (previous != null) {
             mSizeInBytes -= previous.mSizeInBytes;
         }
@@ -282,7 +320,50 @@
     }
 
     @Nonnull
+    private static String hashOf(@Nonnull final String key) {
+        return Hashing.sha256().hashString(key, StandardCharsets.UTF_8).toString();
+    }
+
+    @Nonnull
     private static String fileNameFor(@Nonnull final String key) {
-        return Hashing.sha256().hashString(key, StandardCharsets.UTF_8).toString() + ENTRY_SUFFIX;
+        return hashOf(key) + ENTRY_SUFFIX;
+    }
+
+    @Nonnull
+    private static String tempFileNameFor(@Nonnull final String key) {
+        return hashOf(key) + TEMP_SUFFIX;
+    }
+
+    /**
+     * Whether the name is one this cache writes: an entry file or a temporary file of a put.
+     */
+    private static boolean isCacheFileName(@Nonnull final String name) {
+        return name.endsWith(ENTRY_SUFFIX) || name.endsWith(TEMP_SUFFIX);
+    }
+
+    private static void deletePartial(@Nonnull final File temp) {
+        if (temp.exists() && !temp.delete()) {
+            PlayerDLog.warnf("DiskLruCache unable to delete partial entry %s", temp);
+        }
+    }
+
+    /**
+     * CRC32 of the bytes from position to limit. Reads through a duplicate, so the buffer's
+     * position and limit are unchanged.
+     */
+    private static long checksumOf(@Nonnull final ByteBuffer data) {
+        final CRC32 crc = new CRC32();
+        final ByteBuffer source = data.duplicate();
+        if (source.hasArray()) {
+            crc.update(source.array(), source.arrayOffset() + source.position(), source.remaining());
+            return crc.getValue();
+        }
+        final byte[] chunk = new byte[Math.min(CHECKSUM_CHUNK_SIZE, source.remaining())];
+        while (source.hasRemaining()) {
+            final int length = Math.min(chunk.length, source.remaining());
+            source.get(chunk, 0, length);
+            crc.update(chunk, 0, length);
+        }
+        return crc.getValue();
     }
 }
